The batch grant and revoke operations in the group-permission service mishandle two failure cases. If the final commit fails, the error handler tries to roll back a transaction that the transaction manager has already finished. The caller then gets an "already completed" illegal-state error in place of the real commit failure. If the loop throws an Error instead of an Exception, nothing rolls back, and the transaction probably stays bound to the thread. Both methods should roll back exactly once whenever the loop fails, for Exceptions and Errors alike, and should pass a commit failure to the caller unchanged.

Both InsertPushGroupAuth and DeletePushGroupAuth follow one pattern. They open a programmatic transaction with PROPAGATION_REQUIRED and run the mapper once per list entry inside a try block. The commit and the return of result are the last two statements in that try. The only catch is catch (Exception e), which calls transactionManager.rollback(status), sets result to 0 and rethrows. For the ordinary case this works: a mapper call throws, the rollback undoes the earlier rows, and the caller sees the original exception.

The first weakness comes from placing the commit inside the try. A commit can fail for reasons that have nothing to do with the loop, such as a lost connection or a deferred constraint raised at commit time. When commit throws, the Spring transaction manager has already done its own cleanup: it releases the transaction's resources after the failed commit and marks the status as completed. Our catch block then calls rollback on that same status. The manager rejects a second completion of a finished status with an IllegalTransactionStateException, so the exception that escapes is the complaint about the double call. The real cause of the failure is lost. Anyone reading the stack trace is pointed at our own bookkeeping.

The second weakness is that only Exception is caught. Suppose a mapper call, the driver, or a mocked mapper in a test throws an Error such as an AssertionError or a StackOverflowError. Then no rollback runs, and the status obtained from getTransaction is never completed. With a DataSourceTransactionManager the connection and its transaction are probably still bound to the current thread through the synchronization manager. The next PROPAGATION_REQUIRED request on that thread would then join a stale transaction instead of starting a clean one. Pooled worker threads make this worse, because the thread outlives the request.

Two worked cases show the effect. First, take a list of three grants where the third insert violates a constraint. Today the first two inserts run, the third throws, the catch rolls back, and the caller receives the constraint exception. That case already behaves correctly and must keep doing so. Second, take a list of two grants where both inserts succeed but the commit throws. Today the catch calls rollback on a completed status, and the caller receives an IllegalTransactionStateException. After the fix the caller receives the commit's own exception, and no second rollback is attempted.

The fix that follows from the code's shape is to move the commit and the return out of the try, after the catch blocks. The try then only guards the work that a rollback is meant to undo. Any failure of the commit itself is left to the transaction manager, which already completes and cleans up the status when a commit fails. Once the commit sits outside the try, the "already completed" path cannot occur for commit failures.

For Errors I add a second handler, catch (Error err), after the catch (Exception e). It rolls back and rethrows the same object. I considered one catch (Throwable t) with a rethrow. That depends on the compiler's precise-rethrow analysis to stay within the method's throws Exception clause, and I would rather not tie correctness to the language level the project compiles with. Two plain catch blocks work everywhere, and they keep the rethrown type exactly as it was.

The rollback itself moves into a small private helper, rollbackAfterFailure, so the four catch blocks across the two methods share one implementation. The helper checks status.isCompleted() before calling rollback. With the commit outside the try, a completed status should not reach the catch blocks, so this check is cheap insurance rather than the main fix. I keep it because calling rollback on a completed status is exactly the bug being fixed, and the check makes that failure mode impossible even if the try body ever grows to include something that completes the status.

I am deliberately not handling a failure of the rollback call itself. If rollback throws, that exception still replaces the original one, as it does today. Wrapping or swallowing it would mean either losing information silently or inventing a new exception shape for callers. Neither belongs to this fix, and the file has no logging to record a swallowed error.

The assignment result = 0 in the catch blocks is dead: it is immediately followed by a rethrow, and result is never read on that path. It goes away along with the old catch bodies. The int result = 1 declaration and return result stay, so a successful call still returns 1. The existing test's assertEquals(1, groupAuthService.InsertPushGroupAuth(grant)) keeps passing, and the other calls keep their current results.

The propagation behaviour does not change. When an outer transaction is already active on the thread, getTransaction joins it. A failure in the loop still calls rollback on the joined status, which marks the outer transaction rollback-only rather than ending it. A successful loop still calls commit on the joined status, which does not end the outer transaction. The existing comment about joining stays true, because the commit call is the same call made from a different position.

The empty-list and null-list cases also behave as documented. An empty list skips the loop, commits, and returns 1. A null list throws a NullPointerException at GroupAuthList.size() inside the try, which the Exception handler rolls back and rethrows. The GROUPSEQ stamping is untouched: getGROUPSEQ is still read before the try and written onto every entry before its mapper call. The explanatory comments inside the Insert loop and catch still describe what happens, so they stay. I add short comments at the new Error handler and at the relocated commit to explain why each one sits where it does.

The class header says the batch methods "commit after the loop, or roll back and rethrow on any exception". That is now incomplete, so I reword it to say that Errors also roll back and that a failing commit reaches the caller without a second rollback. The javadoc on DeletePushGroupAuth says it shares the Insert method's transaction handling, which remains accurate because both methods receive the same restructuring. DeleteAllPushGroupAuth opens no transaction of its own and is unaffected.

A test should pin down three behaviours. First, a mapper that throws an Error part-way through the list: the Error must propagate unchanged, and the transaction must be rolled back, so rows inserted earlier in the call are absent afterwards and a later call on the same thread starts a fresh transaction. Second, a transaction manager whose commit throws: the caller must receive that exact exception, not an IllegalTransactionStateException. Third, a mapper that throws a runtime exception on the last entry: the earlier rows are undone and the same exception object reaches the caller, as today. The commit-failure case is probably easiest to exercise with a transaction manager stub, since a real database rarely fails at commit on demand.

@@ -4,7 +4,9 @@
  * 1-based row window from PAGE_NUM and PAGE_SIZE, and write START_NUM, END_NUM and TOT_CNT back
  * onto the caller's DTO before running the list query. The batch insert and delete methods put one
  * GROUPSEQ on every list entry and call the mapper once per entry inside a programmatic
- * transaction. They commit after the loop, or roll back and rethrow on any exception.
+ * transaction. If the loop throws any exception or error they roll back once and rethrow it;
+ * otherwise they commit after the loop, and a failing commit reaches the caller unchanged, with
+ * no second rollback attempted on the already completed transaction.
  */
 package kr.brarolia.admin.push.groupAuth.service;
 
@@ -124,17 +126,27 @@
 				// earlier in this call.
 				pushGroupAuthManage.InsertPushGroupAuth(GroupAuthList.get(i));
 			}
-			this.transactionManager.commit(status);		
-			return result;
 		} catch (Exception e) {
 			
 			// The rollback runs before the rethrow so the transaction is not left open. The caller
 			// gets the original exception instead of a return value.
-			this.transactionManager.rollback(status);
-			result = 0;
+			rollbackAfterFailure(status);
 			throw e;
 			
+		} catch (Error err) {
+			
+			// An Error from the mapper or the driver would otherwise skip the rollback and leave
+			// the transaction bound to this thread.
+			rollbackAfterFailure(status);
+			throw err;
+			
 		}
+		
+		// The commit stays outside the try. If it fails, the transaction manager has already
+		// completed the status itself, so rolling back here would only replace the commit
+		// failure with an illegal-state error. The commit failure reaches the caller as it is.
+		this.transactionManager.commit(status);
+		return result;
 	}
 	
 	/**
@@ -163,15 +175,20 @@
 				pushGroupAuthManage.DeletePushGroupAuth(GroupAuthList.get(i));
 
 			}
-			this.transactionManager.commit(status);	
-			return result;
 		} catch (Exception e) {
 			
-			this.transactionManager.rollback(status);
-			result = 0;
+			rollbackAfterFailure(status);
 			throw e;
 			
+		} catch (Error err) {
+			
+			rollbackAfterFailure(status);
+			throw err;
+			
 		}
+		
+		this.transactionManager.commit(status);
+		return result;
 	}
 	
 	/**
@@ -184,5 +201,17 @@
 		
 		return pushGroupAuthManage.DeleteAllPushGroupAuth(pushdto); 
 	}
+	
+	/**
+	 * Rolls back a transaction opened by one of the batch methods after its loop has failed. A
+	 * status that is already completed is left alone, because a second rollback would throw an
+	 * illegal-state error and hide the failure that is about to be rethrown.
+	 */
+	private void rollbackAfterFailure(TransactionStatus status)
+	{
+		if (!status.isCompleted()) {
+			this.transactionManager.rollback(status);
+		}
+	}
 
 }
